The login tests only check what goes over the wire when the login is refused. Nothing checks the request for a login that succeeds. A regression there would go unnoticed, because the home-screen tests reach Main through a helper that hides the typing. Examples would be sending the password in plain text or sending the wrong user code. I want a case that types real credentials, sees Login hand over to the next screen, and checks the request.

Today `wrongPasswordShowsServerMessageAndStaysOnLogin` is the only place that reads `server.lastData("AppLogin")`. It confirms that the `password` field equals `CryptoUtils.aesEncrypt("wrong")`, but it does so on a path the server refuses. The success path is exercised by `knownUserLandsOnHomeWithGrantedMenusInTheirTabs` and the menu-tap tests. They all go through `TestSupport.startToMain`, which probably types a fixed password inside the helper, and none of them looks at the request body. So if the success branch of Login ever built its request differently, for example by skipping encryption or taking the user code from the wrong field, every current test would still pass.

I want one focused case. It registers a user with `TestSupport.knowUser`, starts Login with `TestSupport.startToLogin`, and types `"s1pw"` / `"secret"` / `"E1"` through `TestSupport.typeLogin`. It then waits for `TestSupport.started(login, 10)` to return something non-null. In the existing tests a null from that call means the app stayed on Login, so non-null means it moved on. I rely only on the null-ness, not on the type it returns, which keeps the test independent of that helper's signature. After that I read the last `AppLogin` data. Its `password` must equal `CryptoUtils.aesEncrypt("secret")` and must not be the plain `"secret"`. Its `userCode` must be `"s1pw"`. That key is the one the test already matches on in `server.answer(... singletonMap("userCode", ...))`, so the request almost certainly carries it under that name.

I could instead bolt request checks onto `startToMain` in the support class. That would spread one assertion across every home-screen test and hide which credentials were typed. A dedicated test in this file keeps the typed values and the expected values side by side, like the wrong-password case does. The only other change is importing `assertNotNull`, since the file currently imports `assertNull` but not its counterpart.

Edge cases: `knowUser` with one menu gives a non-empty menuList, so this login should not end in the `no_access` toast the way `"s1none"` does. Each test uses its own user code, so `"s1pw"` must not clash with the existing `"s1ok"`, `"s1bad"`, `"s1none"`, `"s1tap"` and `"s1none2"`. The fake server probably accepts any password for a known user unless a refusal is added, which is how the wrong-password test has to override it. So `"secret"` should be accepted.

For example, with `"s1pw"` and `"secret"` typed, the current suite makes no assertion at all about this request. With the new case, the test fails unless `userCode` is `"s1pw"` and `password` is `aesEncrypt("secret")`. It also fails if the plain `"secret"` is sent, or if Login never starts another screen within 10 s.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +106,22 @@
     }
 
     @Test
+    public void rightPasswordIsSentEncryptedAndLeavesLogin() throws Exception {
+        TestSupport.knowUser(server, "s1pw", "H1", "RF_01_04");
+        LoginActivity login = TestSupport.startToLogin();
+
+        TestSupport.typeLogin(login, "s1pw", "secret", "E1");
+
+        // Allows 10 s for the next screen to be started; non-null means Login handed over.
+        assertNotNull(TestSupport.started(login, 10));
+        // The request carries the user code as typed and the password only in encrypted form.
+        assertEquals("s1pw", server.lastData("AppLogin").getAsJsonObject().get("userCode").getAsString());
+        String password = server.lastData("AppLogin").getAsJsonObject().get("password").getAsString();
+        assertEquals(CryptoUtils.aesEncrypt("secret"), password);
+        assertFalse("secret".equals(password));
+    }
+
+    @Test
     public void emptyUserIsRefusedWithoutRequest() throws Exception {
         LoginActivity login = TestSupport.startToLogin();
         // Counts the requests already received, such as the version check at Login's start, so
